The stream target page either hides its failures or dies on them. A problem reading the platform list is caught and thrown away with no trace. A failed YouTube token revocation is logged only as "Http error", with no cause. Tapping custom RTMP starts a stream even if the stored URL or key has since been cleared. An empty stored profile picture URL, or a missing picture view, can crash the page.

Each of these failures should be reported in the log with its cause. Where the page can carry on safely, it should do so instead of starting a stream that is bound to fail or crashing the dialog.

Today the YouTube layout visibility is set inside a try whose catch block is empty, so every exception there disappears. The platform adapter is built just above the try. If the array resource cannot be found, that call throws out of onViewCreated, and none of the later button wiring happens. The loop has its own problem. If `youtubelayout` is null and the first item is not "YouTube", the else branch calls setVisibility on null. The resulting NullPointerException is swallowed, so nobody learns that the layout id did not resolve. A null item from `getItem` fails the same silent way.

I move the adapter creation inside the try and check `youtubelayout` once before the loop, logging a warning when it is null. Inside the loop I treat a null item as "not YouTube" and keep looping. I don't stop at it. The empty catch becomes a `Log.e` that passes the exception, so the stack trace reaches logcat. I considered moving the null check into the loop condition, but that gives the same silent skip with no message, which is the thing I'm trying to fix.

Two examples show the effect. With items Twitch then YouTube and a layout present, the layout is hidden and then shown, the same as before. With item Twitch alone and no layout in the inflated view, the old code threw and swallowed an NPE. The new code writes "YouTube stream layout not found; the platform list is not applied" and moves on. Either way the visibility stays as the layout sets it. The comment that says any exception is swallowed has to change, because after this it is false.

The revocation thread catches `IOException | JSONException` and logs a fixed "Http error". Those are two different failures. An IOException means the request could not be sent or its reply could not be read. A JSONException probably comes from Http parsing the response, which means the endpoint answered with something unexpected. I split the catch and log each with its message and the exception itself. The local logout after the thread still runs whatever happens. The comment above already says a failure is only logged, and that stays true.

The custom RTMP button is a real correctness gap. At view creation it is enabled only when both stored values are non-empty. The click handler re-reads the preferences on purpose, because they may have changed. Then it sets `onStartButtonClicked` and dismisses without checking what it just read. Suppose the URL was set when the page was built and the stream key was cleared afterwards. The handler then sets the flag with an empty key and closes the dialog, and the stream attempt can only fail further on.

In the new handler, if either re-read value is empty, I log which one is missing. I also put the button and icon back into the same disabled state that view creation uses for this case, then return without setting the flag or dismissing. In the example above, the old code dismisses with `streamKey` equal to "". The new code logs "Custom RTMP start refused: stream key is not set", disables the button, shows the `custom_rtmp_icon` drawable, and leaves the dialog open. When both values are present, it sets the flag and dismisses exactly as it does now.

The profile picture block reads `youtube_picture_url` with a default, but the default only covers a missing key. A stored empty string comes back as-is. As far as I know, Picasso rejects an empty path with an IllegalArgumentException, probably thrown straight out of `load`. It also rejects a null target in `into`. Both would crash onViewCreated for a user who is otherwise logged in correctly. I check for a null view and a blank URL first, log a warning for each, and skip the load, so the panel is still shown with the user name set.

When the load does go ahead, I pass a Picasso Callback to `into` so that a failed download is logged along with the URL it tried. On this Picasso version `onError` takes no arguments, which matches `Picasso.with` already being used here. The callback's `onSuccess` does nothing. That needs an import of `com.squareup.picasso.Callback`, and `pictureUrl` becomes final so the anonymous class can read it.

I'm leaving the YouTube stream button's behaviour alone. It only appears when a token is stored, and changing where it navigates is a separate decision. I'm also leaving the parent-fragment casts alone. As far as I know, this fragment is only ever created by StreamMainDialogFragment's adapter, and YoutubeSessionHandler fetches it from position 0 of that adapter. Public names, preference keys and static params stay as they are, so nothing stored or shared changes.

A test should cover a few cases. It should check that a click with an empty stored key leaves `onStartButtonClicked` false, keeps the dialog shown and disables the button, while a click with both values set still dismisses. It should check that an empty stored picture URL builds the page without an exception. And it should check that neither a missing YouTube layout nor a missing platform array stops the cancel and custom RTMP buttons from being wired up.

@@ -24,6 +24,7 @@
 
 import com.altavo.nss.multiview.OAuth.Http;
 import com.altavo.nss.multiview.util.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -84,32 +85,41 @@
         // Show the YouTube layout only if the platform list offers YouTube
         youtubelayout = (RelativeLayout) view.findViewById(nssApplication.getResId("youtube_stream_layout", "id"));
         // The adapter only serves to read the platform array's items, so the item layout resource
-        // 0 is never inflated.
-        ArrayAdapter<CharSequence> platform_adapter = ArrayAdapter.createFromResource(
-                this.getContext(),
-                nssApplication.getResId("spinner_items_rtmp_platform_switch", "array"),
-                0);
+        // 0 is never inflated. It is built inside the try so that a missing array is reported and
+        // the rest of the page is still set up.
         try
         {
+            ArrayAdapter<CharSequence> platform_adapter = ArrayAdapter.createFromResource(
+                    this.getContext(),
+                    nssApplication.getResId("spinner_items_rtmp_platform_switch", "array"),
+                    0);
             // Stops at the first item equal to "YouTube"; for example, with items Twitch then
             // YouTube the layout is first hidden, then shown. An empty array leaves visibility as
-            // the layout sets it, and any exception is swallowed.
-            for (int run = 0; run < platform_adapter.getCount(); run++)
-            {
-                if (youtubelayout != null && platform_adapter.getItem(run).toString().equals("YouTube"))
+            // the layout sets it, and a null item counts as not YouTube.
+            if (youtubelayout == null)
+            {
+                Log.w(TAG, "YouTube stream layout not found; the platform list is not applied");
+            }
+            else
+            {
+                for (int run = 0; run < platform_adapter.getCount(); run++)
                 {
-                    youtubelayout.setVisibility(View.VISIBLE);
-                    break;
+                    CharSequence item = platform_adapter.getItem(run);
+                    if (item != null && item.toString().equals("YouTube"))
+                    {
+                        youtubelayout.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    else
+                    {
+                        youtubelayout.setVisibility(View.GONE);
+                    }
                 }
-                else
-                {
-                    youtubelayout.setVisibility(View.GONE);
-                }
             }
         }
         catch (Exception q)
         {
-
+            Log.e(TAG, "Could not read the stream platform list; YouTube layout visibility is left as is", q);
         }
 
         final Button youtubeStreamButton = (Button) view.findViewById(nssApplication.getResId("button_stream_target_chooser_stream_youtube", "id"));
@@ -143,8 +153,10 @@
                             Http http = new Http();
                             try {
                                 http.post(new URL(url), null, null);
-                            } catch (IOException | JSONException e) {
-                                Log.e(TAG, "Http error");
+                            } catch (IOException e) {
+                                Log.e(TAG, "Could not reach the YouTube token revocation endpoint: " + e.getMessage(), e);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Unexpected YouTube token revocation response: " + e.getMessage(), e);
                             }
                         }
                     });
@@ -187,9 +199,19 @@
             {
                 // Re-reads the preferences at tap time, so the values are current even if they
                 // changed after the page was built; the flag marks a custom RTMP start before the
-                // dialog is dismissed.
+                // dialog is dismissed. If either value has been cleared since, the start is
+                // refused and logged, and the button goes back to its disabled state.
                 CustomRTMPParams.URL = sharedPreferences.getString("RTMPURL","");
                 CustomRTMPParams.streamKey = sharedPreferences.getString("RTMPStreamKey","");
+                if(CustomRTMPParams.URL.equals("") || CustomRTMPParams.streamKey.equals(""))
+                {
+                    Log.w(TAG, "Custom RTMP start refused: " + (CustomRTMPParams.URL.equals("") ? "URL" : "stream key") + " is not set");
+                    customRTMPButton.setEnabled(false);
+                    if(customRTMPImage != null){
+                        customRTMPImage.setImageResource(nssApplication.GetApplication().getResId("custom_rtmp_icon","drawable"));
+                    }
+                    return;
+                }
                 CustomRTMPParams.onStartButtonClicked = true;
                 ((StreamMainDialogFragment) getParentFragment()).dismiss();
             }
@@ -215,13 +237,38 @@
         {
             youtubeIsLoginPanel.setVisibility(View.VISIBLE);
             youtubeLoginButton.setVisibility(View.GONE);
-            String pictureUrl = sharedPreferences.getString("youtube_picture_url", "http://www-cdn.jtvnw.net/images/xarth/404_user_50x50.png");
+            // A missing view or an empty stored URL skips the picture with a warning instead of
+            // letting Picasso throw; a failed download is logged through the callback.
+            final String pictureUrl = sharedPreferences.getString("youtube_picture_url", "http://www-cdn.jtvnw.net/images/xarth/404_user_50x50.png");
             ImageView youtubeProfilePictureImageView = (ImageView) view.findViewById(nssApplication.getResId("image_view_stream_target_chooser_profile_picture_youtube", "id"));
-            Picasso.with(this.getContext())
-                    .load(pictureUrl)
-                    .transform(new CircleTransform())
-                    .resize(40,40)
-                    .into(youtubeProfilePictureImageView);
+            if (youtubeProfilePictureImageView == null)
+            {
+                Log.w(TAG, "YouTube profile picture view not found; picture is not loaded");
+            }
+            else if (pictureUrl == null || pictureUrl.trim().isEmpty())
+            {
+                Log.w(TAG, "Stored YouTube picture URL is empty; picture is not loaded");
+            }
+            else
+            {
+                Picasso.with(this.getContext())
+                        .load(pictureUrl)
+                        .transform(new CircleTransform())
+                        .resize(40,40)
+                        .into(youtubeProfilePictureImageView, new Callback()
+                        {
+                            @Override
+                            public void onSuccess()
+                            {
+                            }
+
+                            @Override
+                            public void onError()
+                            {
+                                Log.w(TAG, "Could not load YouTube profile picture from " + pictureUrl);
+                            }
+                        });
+            }
             youtubeStreamButton.setText(sharedPreferences.getString("youtube_user_name", ""));
         }
     }
